The feedback page assumes that every first-level category comes with second-level ones. When the server sends a category that has none, tapping it still opens the second-level section with nothing to pick, and submitting keeps asking for a second-level choice the user cannot make. Feedback under such a category can never be sent.

Allow a first-level category to stand on its own. The second-level section should stay out of sight for it, and the feedback should go out with only the first-level type. Categories that do have second-level entries must behave as they do now.

The page treats the two category levels as a fixed pair. The tap listener on ftlCategoryOne makes the divider, the tips text and ftlCategoryTwo visible whatever was tapped, checkInput insists on a checked position in ftlCategoryTwo, and requestSubmitFeedback looks up the second-level entry in getVoList without condition. All three rest on the assumption that the tapped category has at least one second-level entry, and nothing in these lines makes sure of it. The list comes from the server, so whether it holds is not for this page to decide.

Take a category at position 2 whose getVoList is an empty list. Today the tap reports "3" for the first level, shows the tips text and fills ftlCategoryTwo with the strings from getFeedbackSubTagStringList, which are probably an empty list too. On submit, getCheckedTagPosition on ftlCategoryTwo presumably returns -1, since no tag exists to be checked, so checkInput shows toast_input_feedback_category2 and returns false. The user can do nothing about that message except switch to a category that does not fit.

What I want is one answer to the question of whether a category has a second level, used in all three places. I put it in a small helper, hasSubCategories, that looks at getVoList through CheckUtils.isEmpty, so null and empty count alike. I choose getVoList over getFeedbackSubTagStringList because requestSubmitFeedback indexes getVoList to find the type id. If that list is empty there is no id to send, whatever strings are on screen. It also means the string list is not even asked for when there is no second level, and I need not find out how that getter copes with a null list.

In the tap listener the same position-2 category now reports its click exactly as before, then the divider, the tips and ftlCategoryTwo all go to GONE and the listener returns. For a category with, say, two second-level entries the three views become VISIBLE and the styling and refill run on as they do today. The visibility has to be set in both directions: a user may tap a category with entries first and then one without, and the block from the first tap must not linger. A helper that takes a boolean keeps the three views in step, where two copies of three calls could drift apart.

In checkInput the order of checks matters. The first-level check with its -1 test comes first and returns, so by the time I read feedbackTagList at checkedTwoTagPosition the position is a real one. Only if that category has a second level do I look at ftlCategoryTwo. The position-2 category therefore goes straight on to the text checks, while a category with entries and nothing checked still gets the same toast and the same false.

A simpler idea is to read the visibility of ftlCategoryTwo in checkInput and skip the check when it is GONE. I prefer not to: validation would then hang on the state of a view, and requestSubmitFeedback would need the same trick. Another idea is to drop categories without entries from the first-level tags. That removes a choice the server offers, and it would also take care to keep the tag strings aligned with feedbackTagList, which is indexed by position. Asking the data is shorter and sturdier than either.

The stale selection deserves a thought. When I hide the second level I do not clear its tags, so ftlCategoryTwo may still hold a checked position from the category tapped before. That is harmless as long as nobody reads it for a category without entries, and neither checkInput nor requestSubmitFeedback does so any more. Going back to a category with entries refills the view through the usual path.

In requestSubmitFeedback the lookup and the assignment of userComplaintSubTypeId go under the same condition. For the position-2 category userComplaintTypeId is set as usual and userComplaintSubTypeId keeps its default, much as fileList stays unset for a text-only submission. For every submission that is possible today the fields carry the same values. Whether the server accepts feedback without a second-level type still has to be checked; since it would be the one handing out such a category, I expect that it does, but it should be confirmed before release.

Callers are not touched. The order pages, the router and the schedule handler start the page through actionStart with a hotel id and an order id, and neither the signature nor the extras change. The comments do need care: the file header, the note on refilling the second level at every tap and the description of checkInput all state the fixed pair, and would be wrong afterwards.

A test should pin down four things. A category with a null or empty getVoList hides all three views and submits with the first-level type only. A category with entries and nothing checked is still refused with the second-level toast. Tapping a category with entries, checking one, and then tapping one without must submit no second-level type. And going back to the first of these must show the block again and ask for a choice.

@@ -1,8 +1,9 @@
 /*
  * Collects a complaint or feedback from the user and submits it: a first-level category, a
- * second-level category, at least five characters of text, and up to six images. requestData fires
- * two requests, and initSuccessData reads their results to build the category tags and an optional
- * banner. Tapping a first-level tag rebuilds the second-level tags. On submit, input is validated,
+ * second-level category if the first-level one has any, at least five characters of text, and up to
+ * six images. requestData fires two requests, and initSuccessData reads their results to build the
+ * category tags and an optional banner. Tapping a first-level tag rebuilds the second-level tags,
+ * or hides them when the category has none. On submit, input is validated,
  * then either sent directly or, when images are chosen, uploaded through the OSS helper, whose
  * finish callback sends the feedback with the uploaded URLs. A success response of type 1001003
  * shows a dialog whose confirm button closes the page.
@@ -172,12 +173,17 @@
             // Positions are zero-based, so the report is one-based: tapping the third tag reports
             // "3".
             doReportFeedbackPageClick("1","一级分类",String.valueOf(position + 1),tagList.get(position));
-            mSuccessViewBinding.viewDivider.setVisibility(View.VISIBLE);
-            mSuccessViewBinding.tvCategoryTwoTips.setVisibility(View.VISIBLE);
-            mSuccessViewBinding.ftlCategoryTwo.setVisibility(View.VISIBLE);
-            // The second-level view is restyled and refilled on every first-level tap; setTagList
-            // at the end replaces the previous category's tags.
-            List<String> secondTagStringList = feedbackTagList.get(position).getFeedbackSubTagStringList();
+            FeedbackTagDto tappedTagDto = feedbackTagList.get(position);
+            boolean hasSubCategories = hasSubCategories(tappedTagDto);
+            showCategoryTwo(hasSubCategories);
+            // Without second-level entries there is nothing more to choose. Tags left over from
+            // the previous category stay hidden and are not read on submit.
+            if (!hasSubCategories) {
+                return;
+            }
+            // The second-level view is restyled and refilled on every tap of a category that has
+            // second-level entries; setTagList at the end replaces the previous category's tags.
+            List<String> secondTagStringList = tappedTagDto.getFeedbackSubTagStringList();
             mSuccessViewBinding.ftlCategoryTwo.setTagCanChecked(true);
             mSuccessViewBinding.ftlCategoryTwo.setTagPaddingHorizontal(getResources().getDimensionPixelSize(R.dimen.text_dimen_5));
             mSuccessViewBinding.ftlCategoryTwo.setTagPaddingVertical(getResources().getDimensionPixelSize(R.dimen.text_dimen_8));
@@ -222,8 +228,27 @@
     }
 
     /**
+     * Asks getVoList because the submitted second-level type id is taken from it; a null list
+     * counts as having no second level.
+     */
+    private boolean hasSubCategories(FeedbackTagDto feedbackTagDto) {
+        return !CheckUtils.isEmpty(feedbackTagDto.getVoList());
+    }
+
+    /**
+     * Shows or hides the divider, the tips and the second-level tags together.
+     */
+    private void showCategoryTwo(boolean isShow) {
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        mSuccessViewBinding.viewDivider.setVisibility(visibility);
+        mSuccessViewBinding.tvCategoryTwoTips.setVisibility(visibility);
+        mSuccessViewBinding.ftlCategoryTwo.setVisibility(visibility);
+    }
+
+    /**
      * Checks run in order and stop at the first failure with its own toast: first-level category,
-     * second-level category, non-empty text, then length. A checked position of -1 means no tag is
+     * second-level category (only if the chosen first-level one has any), non-empty text, then
+     * length. A checked position of -1 means no tag is
      * selected. For example, "abcd" passes the empty check but fails at length 4.
      */
     private boolean checkInput() {
@@ -233,8 +258,8 @@
             showToast(R.string.toast_input_feedback_category1);
             return false;
         }
-        int checkedTagPosition = mSuccessViewBinding.ftlCategoryTwo.getCheckedTagPosition();
-        if (checkedTagPosition == -1) {
+        boolean needCategoryTwo = hasSubCategories(feedbackTagList.get(checkedTwoTagPosition));
+        if (needCategoryTwo && mSuccessViewBinding.ftlCategoryTwo.getCheckedTagPosition() == -1) {
             showToast(R.string.toast_input_feedback_category2);
             return false;
         }
@@ -264,11 +289,14 @@
         FeedbackTagDto selectedTagDto = feedbackTagList.get(checkedTwoTagPosition);
         feedbackDto.userComplaintTypeId = selectedTagDto.getTypeId();
 
-        int checkedTagPosition = mSuccessViewBinding.ftlCategoryTwo.getCheckedTagPosition();
-        // The second-level position indexes getVoList, so that list must be in the same order as
-        // getFeedbackSubTagStringList, which supplied the shown tags.
-        FeedbackTagDto.FeedbackSubTagDto feedbackSubTagDto = selectedTagDto.getVoList().get(checkedTagPosition);
-        feedbackDto.userComplaintSubTypeId = feedbackSubTagDto.getTypeId();
+        // userComplaintSubTypeId stays unset for a category without second-level entries.
+        if (hasSubCategories(selectedTagDto)) {
+            int checkedTagPosition = mSuccessViewBinding.ftlCategoryTwo.getCheckedTagPosition();
+            // The second-level position indexes getVoList, so that list must be in the same order
+            // as getFeedbackSubTagStringList, which supplied the shown tags.
+            FeedbackTagDto.FeedbackSubTagDto feedbackSubTagDto = selectedTagDto.getVoList().get(checkedTagPosition);
+            feedbackDto.userComplaintSubTypeId = feedbackSubTagDto.getTypeId();
+        }
 
         feedbackDto.feedbackContent = mSuccessViewBinding.inputEdt.getEditText();
 
